Tapping a screenshot outside selection mode always opens the preview over every screenshot in the list. When a user has already picked a handful of screenshots and wants to flip through just those, the preview still walks through all the unselected ones in between. Screens that build these tap handlers need an opt-in way to make the preview cover only the selected screenshots, opening on the tapped one. If the tapped screenshot is not itself selected, the preview should behave as it does today. Existing callers must keep their current behaviour unchanged.

The preview branch of `onClick` runs for every mode other than 0. It builds `paths` by walking `adapter.getItems()` and taking every item's `path`. It then starts `ImagePreviewActivity` with that list under `key_preview_list` and with `this.index` under `key_target_position`. The list is always the whole adapter, and the position is always the raw adapter index. No caller can ask for a narrower list, even though the same class already tracks a per-item `selected` flag through mode 0.

The need is an opt-in switch that limits the preview to selected items. The switch belongs on the listener itself. Whoever binds the item decides this, and mode values must not be reinterpreted for it. The switch statement sends every mode other than 0 to the preview branch. Giving a new meaning to mode 2, for example, would silently change the behaviour for anyone who passes 2 today. So I keep `mode` as it is and add a `selectedOnly` boolean field. A new five-argument constructor sets it. The existing four-argument constructor delegates with `false`, so every current call keeps its behaviour exactly.

Once the list is filtered, the raw adapter index no longer refers to it. The comment beside `putExtra` spells out the contract: the position indexes into the paths list. With a filtered list, the position has to be the tapped item's place among the selected items. I find that place by identity (`it == this.item`) while collecting, so I don't have to count selected items before `this.index`. Identity ties the result to the actual item object and does not rely on `index` matching the adapter's order, which the header comment only states as a requirement. I put this in a small private helper. It appends selected paths and returns the target's position in the list, or -1 when the tapped item was not among them.

I use the filtered list only when `selectedOnly` is set, `this.item` is non-null, and `this.item.selected` is true. If the tapped item is unselected, a filtered preview could not open on it, so the task asks for the normal full preview. The helper can also return -1 when the item is no longer in the adapter's list. In that case I clear `paths` and fall back to the original full loop with the original `position`. The full loop runs only while `paths` is empty. A successful selected-only pass always contains at least the tapped item, so the two branches never mix.

The null handling stays the same. When the adapter or its items are null, `paths` stays empty and the preview starts with an empty list, as the existing comment says. The full-list loop is the same statement as before, including its lack of a null check on each element. The selected-only helper keeps that style, so a null element throws in both paths rather than being silently skipped in one.

Take an adapter holding a (selected), b, c (selected), d, with the listener for c built at index 2. Today that tap sends [a, b, c, d] with position 2. With `selectedOnly` true, it sends [a, c] with position 1, which opens c. If c is unselected, the selected-only pass is skipped and the result is [a, b, c, d] with position 2, just as today. Built with the four-argument constructor, the listener gives [a, b, c, d] and 2 whatever the selection.

Mode 0 is untouched. Toggling, `notifyDataSetChanged` and `refreshSelection` keep their order. A listener with `selectedOnly` in mode 0 just toggles as before, because the flag is only read in the preview branch. The intent extras keep their keys, so `ImagePreviewActivity` needs no change. The header comment currently says the preview receives the paths of every item plus this listener's index, which becomes false under the opt-in. I extend it to describe the selected-only case and the fallback.

The new field is `public final`, like its siblings, and the public field names are unchanged. The old constructor signature still exists, so nothing that compiles today breaks. I have no caller to update in this file. Fragments that want the behaviour will pass `true` through the new constructor.

A test should pin down four cases. First, the four-argument constructor still yields the full list and raw index. Second, `selectedOnly` with a selected tapped item yields only selected paths in adapter order, with the position of the tapped item among them. Third, `selectedOnly` with an unselected tapped item falls back to the full list and raw index. Fourth, `selectedOnly` with the item missing from the adapter's list also falls back instead of sending a list that omits the target.

@@ -2,7 +2,9 @@
  * Handles a tap on one screenshot item: mode 0 toggles that item's selection, and any other mode
  * opens a full-screen preview. The preview receives the paths of every item in the fragment's
  * adapter plus this listener's index, so index has to match the item's position in the adapter's
- * list.
+ * list. When the listener is built with selectedOnly and the tapped item is selected, the preview
+ * instead receives only the selected items' paths and the tapped item's position among them; if
+ * the item is unselected or no longer in the adapter's list, the full list and index are used.
  */
 package app.screenshot;
 
@@ -24,12 +26,19 @@
     public final ActivityHolder holder;
     public final ScreenshotItem item;
     public final int index;
+    public final boolean selectedOnly;
 
     public ItemClickListener(ActivityHolder holder, ScreenshotItem item, int index, int mode) {
+        this(holder, item, index, mode, false);
+    }
+
+    public ItemClickListener(ActivityHolder holder, ScreenshotItem item, int index, int mode,
+            boolean selectedOnly) {
         this.mode = mode;
         this.holder = holder;
         this.item = item;
         this.index = index;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -64,8 +73,21 @@
                     if (adapter != null) {
                         Iterable items = adapter.getItems();
                         if (items != null) {
-                            for (ScreenshotItem it : (Iterable<ScreenshotItem>) items) {
-                                paths.add(it.path);
+                            if (this.selectedOnly && this.item != null && this.item.selected) {
+                                int selectedPosition = collectSelectedPaths(
+                                        (Iterable<ScreenshotItem>) items, paths);
+                                if (selectedPosition >= 0) {
+                                    position = selectedPosition;
+                                } else {
+                                    // The tapped item is gone from the list, so fall back to
+                                    // the full preview at the original index.
+                                    paths.clear();
+                                }
+                            }
+                            if (paths.isEmpty()) {
+                                for (ScreenshotItem it : (Iterable<ScreenshotItem>) items) {
+                                    paths.add(it.path);
+                                }
                             }
                         }
                     }
@@ -86,4 +108,20 @@
         }
     }
 
+    // Appends the paths of the selected items in adapter order and returns the tapped item's
+    // position among them, or -1 when it is not in the list.
+    private int collectSelectedPaths(Iterable<ScreenshotItem> items, ArrayList<String> paths) {
+        int target = -1;
+        for (ScreenshotItem it : items) {
+            if (!it.selected) {
+                continue;
+            }
+            if (it == this.item) {
+                target = paths.size();
+            }
+            paths.add(it.path);
+        }
+        return target;
+    }
+
 }
